AckResponse2 can only be read. A caller cannot tell a reply that carried no head from one whose head was empty, because both look the same. Nor is there a direct way to put a head into a response, for instance to make sample data for parsing code. Callers should be able to check whether a head is present, start a fresh response, and set or clear its head, with null rejected. Existing reads must stay as they are.

The only view of the head today is getRspHead, which replaces a null rspHead_ with RspHead.getDefaultInstance(). That is convenient for reading, but it discards the one fact the field holds beyond its content: whether the server sent it at all. The writing side is thinner still. Builder has just a constructor that takes a GeneratedMessageLite, so a caller who gets hold of one has no typed way to put a head in.

Two payloads show the gap. Parsing an empty byte array leaves rspHead_ null, and getRspHead returns the default RspHead. Parsing the two bytes 0x0A 0x00, which is field 1 with zero length, gives a head that is present but has nothing set, and its values read the same as the default. With hasRspHead the first gives false and the second gives true, while getRspHead answers as it does now in both cases. I prefer this to letting getRspHead return null: the code that parses group notice responses calls parseFrom inside runCatching and works on the result directly, and a null there could break it.

For construction I follow the usual protobuf-lite split. The message gets private setRspHead and clearRspHead, and Builder gets public methods of the same names that call copyOnWrite first and then change the instance. The messages themselves therefore stay immutable to outside code, and a builder used again after build does not alter the message it already handed out. A public setter on the message would be shorter, but it would let anyone change a parsed response or even the shared default instance. newBuilder passes DEFAULT_INSTANCE to the existing Builder constructor, so callers need no instance of their own to begin with, and that constructor stays public for whoever uses it already.

Null needs a decision. Storing it through the setter would quietly mean the same as clearing, which hides mistakes, so setRspHead throws a NullPointerException and clearRspHead is the explicit way to drop the head. Setting RspHead.getDefaultInstance() counts as present, which matches the 0x0A 0x00 case. I take only a finished RspHead and add no variant for its builder, since the type of that builder would still have to be checked and callers can build the head first.

A test should pin down that a new builder yields a message where hasRspHead is false, that setting the default head makes it true, and that clearing makes it false again. It should send a message with a head through toByteArray and parseFrom and find the head still present. It should also check that null is refused, and that changing a builder after build leaves the earlier message as it was. Field number 1 and parseFrom need no change, so the wire format is the same as before.

@@ -10,6 +10,23 @@
 
     public final RspHead getRspHead() {
         return (rspHead_ == null) ? RspHead.getDefaultInstance() : rspHead_;
+    }
+
+    // False when the head was never set; getRspHead() then returns the default instance.
+    public final boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
+    private void setRspHead(RspHead value) {
+        rspHead_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearRspHead() {
+        rspHead_ = null;
+    }
+
+    public static AckResponse2.Builder newBuilder() {
+        return new AckResponse2.Builder(DEFAULT_INSTANCE);
     }
 
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
@@ -85,5 +102,18 @@
         public Builder(GeneratedMessageLite lite) {
             super((AckResponse2) lite);
         }
+
+        // Rejects null; use clearRspHead() to drop the head.
+        public Builder setRspHead(RspHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        public Builder clearRspHead() {
+            copyOnWrite();
+            instance.clearRspHead();
+            return this;
+        }
     }
 }
